A processing reason can be read from a JSON object or from a Parcel, but never written back out as JSON. Code that wants to store a reason, forward it in a request or embed it in a larger JSON document has to assemble the keys itself. It can easily produce something fromJson later rejects. The class should write a single reason and a collection of reasons to JSON that fromJson and listFromJson read back to the same code and message. A reason that has no valid JSON form should be refused with a clear error instead of being written.

The class has two readers and one writer. The Parcel pair is symmetric: writeToParcel writes code then message, and readFromParcel reads them back in the same order. The JSON side has only readers. fromJson builds a new instance from a string, parseJson fills the current instance in the same way, and listFromJson maps fromJson over an array. Nothing turns a reason back into JSON, so the class can take part in a JSON exchange in only one direction.

Callers parse reasons out of HTTP responses and out of a "reason" key of a larger object. Any code that needs to go the other way and store, resend or nest a reason has to hand-build an object with the keys "code" and "message". That spreads knowledge of the JSON shape out of the one class that owns it. It also invites mistakes fromJson would catch on the way back in, such as writing neither key.

I want the writer to be the exact inverse of the reader, so I begin with what the reader accepts. isNull is true for a missing key and for an explicit JSON null, and both leave the field null. getString turns a non-string value into text. The object is rejected with "Cannot parse BridgeProcessingReason, no matching fields found " when neither key yields a value. The writer therefore puts a key only when its field is non-null. Leaving out a null field reads back the same as writing a JSON null, and it keeps the output small. The writer always writes strings, because that is what the fields hold.

The case that needs a decision is a reason whose code and message are both null. fromJson can never produce one, since it throws first. readFromParcel can, because readString returns null for a null string written by writeString. Such a reason would turn into {}, and fromJson rejects {}. Writing an explicit null for both keys fails in the same way, because isNull treats it as missing. No JSON form of this reason reads back, so the writer refuses it with a JSONException whose text says it cannot write a BridgeProcessingReason because neither code nor message is set. I do not reuse the "Cannot parse" text, because nothing is being parsed, and a caller reading the log should know which direction failed.

There are two output shapes. A string form suits callers that store or send a reason on its own. An object form suits callers that nest a reason under a key of a larger object, which is how reasons already arrive inside a processing object. With only the string form, such a caller would have to write a string and then parse it again into an object. So I offer toJsonObject as the base, toJson as its string, and a static listToJson that builds a JSONArray from toJsonObject for each element. listToJson stays package-private to match listFromJson, and the two single-reason writers are public to match fromJson.

While I am in the reading code, fromJson and parseJson repeat the same seventeen lines. They differ only in whether they assign to ret or to this. A writer that must stay the inverse of the reader is much easier to trust when the reader lives in one place. I move the key reading into a private static helper that takes the target instance and the JSONObject and returns whether either key was found. Both fromJson and parseJson call it and throw when it returns false. The rejection message is built in one small helper so that both throw the exact same text as today, including its trailing space.

I considered making fromJson build a new instance and having parseJson copy fields from it. That would change parseJson's behaviour on a partial object: today a key that is absent leaves this instance's existing value in place, and copying both fields would overwrite it with null. Passing the target into the helper keeps that behaviour exactly, because the helper touches a field only when its key has a value. For fromJson the target is a fresh instance, so an untouched field is null, as before.

The order of effects is preserved. new JSONObject still runs first and throws on malformed text before any field is touched. code is read before message. The rejection is thrown only after both keys have been looked at. For parseJson this means a failing call still leaves this instance unchanged, because a false result means neither field was assigned. The comments in fromJson about isNull, getString and the {"code":"x"} example stay true, and they move with the code they describe into the helper or stay beside the call.

Take an example. Parsing {"code":42,"message":"Card declined"} with fromJson gives code "42" and message "Card declined", now and after the change. Today there is no way back. Afterwards toJson gives an object with "code" set to the string "42" and "message" set to "Card declined". Feeding that to fromJson gives the same two strings. The numeric form of 42 does not survive the trip, because the field never held a number; the string is what round-trips.

A second example is {"code":"x"}. fromJson gives code "x" and a null message, and toJson writes {"code":"x"}, which reads back to the same pair. If the same reason is written to a Parcel and read back, code is "x" and message is null, and toJson still writes {"code":"x"}. A reason read from a Parcel that carried two nulls makes toJson, toJsonObject and listToJson throw. For listToJson the exception stops the whole array, just as one bad element stops listFromJson.

listToJson walks the collection in its iteration order. For the List that listFromJson returns, that is array order, so writing the list and reading it back gives reasons in the same positions. A null element in the collection throws a NullPointerException when toJsonObject is called on it. listFromJson never produces a null element, and I see no reason to invent a JSON form for one.

No other code has to change. The signatures of fromJson and listFromJson stay the same and they return the same results and exceptions, so the HTTP client, the response parser and the processing class keep working. parseJson keeps its name and signature in case something reaches it reflectively. The Parcel methods and CREATOR are untouched, and the Parcel layout stays code then message. The file header needs a new sentence, because it currently describes the class as built from a Parcel or JSON only.

Tests should pin down the round trips. A reason parsed from an object with both keys, with only code, or with only message should write JSON that fromJson reads back to equal getter values; the getters are private, so the test goes through a Parcel or reflection. A numeric code should come back as its string. A both-null reason, made through a Parcel carrying two null strings, should make toJson throw JSONException with the new message. A list of several reasons should survive listToJson followed by listFromJson with order kept. fromJson on {"other":1} and on malformed text should still throw exactly as before, and parseJson on a partial object should still keep the field it was not given.

@@ -1,8 +1,11 @@
 /*
- * Carries a reason as a code and message pair, built either from a Parcel or from a JSON object.
+ * Carries a reason as a code and message pair, built either from a Parcel or from a JSON object,
+ * and written back out to either form.
  * writeToParcel and readFromParcel share one order, code then message, and the Parcel layout
  * depends on it. fromJson accepts an object that holds either key or both, and rejects one that
- * holds neither. listFromJson maps fromJson over a JSON array.
+ * holds neither. listFromJson maps fromJson over a JSON array. toJson and listToJson write the
+ * same shape, leaving out a key whose field is null, so their output reads back through fromJson
+ * and listFromJson to the same code and message.
  */
 package com.belvivio.android.service;
 
@@ -62,55 +65,82 @@
         return message;
     }
 
+    /**
+     * Builds the object form that fromJson reads. A null field is left out rather than written as
+     * a JSON null; both read back as null. A reason with neither field set, which only a Parcel
+     * can carry, has no form that fromJson accepts, so it is refused here instead of written.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        if (code == null && message == null) {
+            throw new JSONException("Cannot write " + "BridgeProcessingReason" +
+                ", neither code nor message is set");
+        }
+
+        JSONObject jsonObject = new JSONObject();
+
+        if (code != null) {
+            jsonObject.put("code", code);
+        }
+
+        if (message != null) {
+            jsonObject.put("message", message);
+        }
+
+        return jsonObject;
+    }
+
+    public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
     @SuppressWarnings("unused")
     private void parseJson(String jsonString) throws JSONException {
-        boolean changed = false;
-        JSONObject jsonObject = new JSONObject(jsonString);
-
-        if (!jsonObject.isNull("code")) {
-            this.code = jsonObject.getString("code");
-            changed = true;
-        }
-
-        if (!jsonObject.isNull("message")) {
-            this.message = jsonObject.getString("message");
-            changed = true;
-        }
-
-        if(!changed) {
-            throw new JSONException("Cannot parse " + "BridgeProcessingReason" +
-                ", no matching fields found ");
+        if (!readFields(this, new JSONObject(jsonString))) {
+            throw noMatchingFields();
         }
     }
 
     public static BridgeProcessingReason fromJson(String jsonString) throws JSONException
     {
         BridgeProcessingReason ret = new BridgeProcessingReason();
-        boolean changed = false;
         JSONObject jsonObject = new JSONObject(jsonString);
 
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // leaves the field null.
+        // For example, {"code":"x"} succeeds with message left null, while {"other":1} matches no
+        // key and throws.
+        if (!readFields(ret, jsonObject)) {
+            throw noMatchingFields();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Copies the code and message keys of jsonObject into target and reports whether either one
+     * had a value. isNull is true both for a missing key and for an explicit JSON null, so either
+     * case leaves the field as it was.
+     */
+    private static boolean readFields(BridgeProcessingReason target, JSONObject jsonObject)
+            throws JSONException {
+        boolean changed = false;
+
         if (!jsonObject.isNull("code")) {
             // getString turns a non-string value into text, so a numeric code such as 42 is stored
             // as "42".
-            ret.code = jsonObject.getString("code");
+            target.code = jsonObject.getString("code");
             changed = true;
         }
 
         if (!jsonObject.isNull("message")) {
-            ret.message = jsonObject.getString("message");
+            target.message = jsonObject.getString("message");
             changed = true;
         }
 
-        // For example, {"code":"x"} succeeds with message left null, while {"other":1} matches no
-        // key and throws.
-        if(!changed) {
-            throw new JSONException("Cannot parse " + "BridgeProcessingReason" +
-                ", no matching fields found ");
-        }
+        return changed;
+    }
 
-        return ret;
+    private static JSONException noMatchingFields() {
+        return new JSONException("Cannot parse " + "BridgeProcessingReason" +
+            ", no matching fields found ");
     }
 
     static Collection<BridgeProcessingReason> listFromJson(String jsonArray) throws JSONException {
@@ -126,6 +156,20 @@
         return Arrays.asList(list);
     }
 
+    /**
+     * Writes the reasons in iteration order as a JSON array that listFromJson reads back. A reason
+     * that toJsonObject refuses aborts the whole array, as one bad element does in listFromJson.
+     */
+    static String listToJson(Collection<BridgeProcessingReason> reasons) throws JSONException {
+        JSONArray arr = new JSONArray();
+
+        for (BridgeProcessingReason reason : reasons) {
+            arr.put(reason.toJsonObject());
+        }
+
+        return arr.toString();
+    }
+
 
     /*
      * Child members
